Each clock check can print a message that none of its readings support. The backwards test and the stood-still test each look at the clock separately, so a clock set back between them is reported as "Ok, time still moving forward". A millisecond passing at that point also changes the answer. Every check should judge one baseline against one later reading, and all eight should follow the same rule. The three messages and the public methods stay as they are. Callers may see "Time stood still!" where a late tick used to give the moving-forward text.

Each of the eight clock checks stores a baseline in x and then works through an if, an else if and an else. The trouble is in the conditions: the first calls System.currentTimeMillis() and compares the result with x, and the second calls System.currentTimeMillis() again. Whenever the first condition is false, the method has taken three readings, and the two comparisons concern two different moments. The chain reads like a classification of one value, but there is no single value being classified.

The final else therefore means less than its message claims. It is reached when the second reading is not below x and the third is not equal to x. Nothing there says the third reading is above x. If the clock is set back after the first comparison, the third reading can be lower than the baseline, and the method still announces that time is moving forward. That is the one situation the first branch exists to catch, and it is missed because the branch has already been passed.

Concrete values make this plain. Take x = 4000, a second reading of 4000 and a third of 3999. Under the present lines 4000 < 4000 is false, 3999 == 4000 is false, and the output is "Ok, time still moving forward", although no reading is above 4000. With one later reading, that reading is 4000, it equals the baseline, and the output is "Time stood still!". The later step back to 3999 lies outside the pair being judged, so it cannot distort the answer.

The opposite mix-up is possible too. With x = 4000, a second reading of 4001 and a third of 4000, the present code rejects the first branch and then accepts the equality, so it prints "Time stood still!" after having seen the clock advance. With a single later reading of 4001 the result is "Ok, time still moving forward". Both cases need a clock adjustment within a very short window, so they are rare, but the logic is wrong whenever they happen.

A more ordinary effect needs no adjustment at all. The trace comment in checkClockOne describes it: a baseline of 4000, a later reading of 4000, then either 4000 or 4001, with the last reading deciding the message. An ordinary tick between two conditions of the same statement changes the output. After the change the first later reading decides, so that sequence gives "Time stood still!" whichever value would have come next. This is the difference a caller is most likely to notice, and the task should state it openly.

The direct repair would be a second local variable in each method, with both conditions comparing that variable to x. It would be correct, but it would leave eight copies of the same three-way decision, and the present fault is repeated in all eight precisely because the decision is copied. I prefer to have the decision stand once and to let each check do only what belongs to it, which is taking its two readings.

So I want a method, reportClock, that receives the two readings and prints the message. Each check keeps its own local x and calls reportClock(x, System.currentTimeMillis()). Java evaluates arguments from left to right and x is already assigned by then, so the baseline is always the earlier of the two. Inside the method the values are parameters, so both conditions are bound to look at the same later reading.

I considered letting reportClock take only the baseline and read the clock itself. That would make the calls slightly shorter, but the result would again depend on the moment of execution, and nobody could feed it a chosen pair. With both values passed in, the message is a plain function of two numbers. That is also why I leave it package-private and static instead of private: a test in the same package can call it directly, while the public surface of the class does not grow.

System.nanoTime is another candidate, since it is meant for measuring elapsed time. It does not suit this purpose. The first message is about the wall clock going backwards, and a source intended to be monotonic would make that branch practically meaningless. The checks report on the wall clock, so System.currentTimeMillis has to stay, and only the number of times it is consulted goes down, from up to three readings per check to exactly two.

The comparisons themselves keep their form: less than the baseline, equal to it, and everything else. I avoid subtracting one reading from the other and testing the sign, because a direct comparison of two long values cannot overflow and reads closer to the messages. With a single later value the three conditions are exhaustive and exclusive, so the else now truly means that the later reading is greater than the baseline, and its text is justified by the code above it.

The edge cases are the neighbours of the baseline. For a baseline of 4000, a later reading of 3999 must give "Time travelling, woo hoo!", 4000 must give "Time stood still!" and 4001 must give "Ok, time still moving forward". Equality does not prove that no time passed, only that the millisecond value did not change between the readings. The wording of that message is a little playful about this already, and I have no reason to alter it or either of the others.

Some comments have to move with the code. The opening comment says the baseline is compared with up to two further readings, which stops being true, and it calls the helpers independent, which no longer fits once the checks share a method. The trace in checkClockOne explains a second later reading that will not exist, so a trace for a single pair belongs with reportClock instead. The remark on checkClockEight that x is local and repeated calls share nothing remains correct, because reportClock keeps no state.

For callers, the names, the parameter lists and the void results of the eight public methods all stay, and so do the three texts on standard output. Code that calls a check and ignores the wording notices nothing. Code that compares the output should already accept any of the three messages, since the clock decides between them, but a caller that leaned on the moving-forward text being common might now meet "Time stood still!" more often. Whether such a caller exists still has to be checked, though it is improbable.

A test should capture standard output and pass reportClock the pairs 4000 and 3999, 4000 and 4000, and 4000 and 4001, expecting exactly one line each time with the matching message. Each public check can then be called once, with the assertion that it prints one line and that the line is one of the three. It should not insist on a particular message there, because the real clock may or may not tick between the two readings. Together these pin the rule and the fact that every check prints exactly one of the three messages.

@@ -1,7 +1,7 @@
 /*
- * Gathers independent helpers in a class without fields, eight of them static Hello printers. The
- * clock checks read System.currentTimeMillis once as a baseline, then compare it with up to two
- * further readings to choose a printed message. Throwing methods turn a checked Exception into a
+ * Gathers small helpers in a class without fields, eight of them static Hello printers. The
+ * clock checks read System.currentTimeMillis once as a baseline and once more after it, and a
+ * shared method picks a message from the pair. Throwing methods turn a checked Exception into a
  * RuntimeException with it as the cause, date methods return new Date objects for the current
  * moment, and the spin methods count to ten without a body.
  */
@@ -58,203 +58,175 @@
     public void checkClockOne() {
         long x = System.currentTimeMillis();
 
-        // A later reading below x means the wall clock was set back between calls, which selects
-        // this branch.
-        if (System.currentTimeMillis() < x) {
+        // Exactly one later reading is taken, after x is set, so the message describes this pair
+        // of readings and nothing that happens to the clock afterwards.
+        reportClock(x, System.currentTimeMillis());
+
+    }
+
+    public void checkClockTwo() {
+        long x = System.currentTimeMillis();
+
+        reportClock(x, System.currentTimeMillis());
+
+    }
+
+    /**
+     * The catch matches the Exception just thrown, so this method always ends in the
+     * RuntimeException below.
+     */
+    public void throwFailureOne() {
+
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            // Passing ex as the cause keeps its stack trace, and the new exception's message
+            // becomes java.lang.Exception: Failed.
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void checkClockThree() {
+        long x = System.currentTimeMillis();
+
+        reportClock(x, System.currentTimeMillis());
+
+    }
+
+    public void checkClockFour() {
+        long x = System.currentTimeMillis();
+
+        reportClock(x, System.currentTimeMillis());
+
+    }
+
+    public void checkClockFive() {
+        long x = System.currentTimeMillis();
+
+        reportClock(x, System.currentTimeMillis());
+
+    }
+
+    public void throwFailureTwo() {
+
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void checkClockSix() {
+        long x = System.currentTimeMillis();
+
+        reportClock(x, System.currentTimeMillis());
+
+    }
+
+    public void throwFailureThree() {
+
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    /**
+     * Each call returns a distinct mutable Date, so callers should not expect a shared value.
+     */
+    public Date getDateOne() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void throwFailureFour() {
+
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public Date getDateTwo() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void throwFailureFive() {
+
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void throwFailureSix() {
+
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public Date getDateThree() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void checkClockSeven() {
+        long x = System.currentTimeMillis();
+
+        reportClock(x, System.currentTimeMillis());
+
+    }
+
+    public Date getDateFour() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * Like the other checks here, the baseline x is local, so repeated calls share nothing.
+     */
+    public void checkClockEight() {
+        long x = System.currentTimeMillis();
+
+        reportClock(x, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints the message for one pair of System.currentTimeMillis readings, before being the one
+     * taken first. The clock is not read here, so the same pair always prints the same line.
+     *
+     * Trace: with before = 4000, an after of 3999 prints the first message, 4000 the second and
+     * 4001 the third.
+     */
+    static void reportClock(long before, long after) {
+
+        if (after < before) {
+            // The wall clock was set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            // Trace: with x = 4000, a first later reading of 4000 skips the first branch, and a
-            // second reading of 4000 prints this line, while 4001 would print the last.
+        } else if (after == before) {
+            // The millisecond value did not change, which does not prove that no time passed.
             System.out.println("Time stood still!");
         } else {
+            // Both tests above looked at the same value, so after is greater than before here.
             System.out.println("Ok, time still moving forward");
         }
 
     }
 
-    public void checkClockTwo() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * The catch matches the Exception just thrown, so this method always ends in the
-     * RuntimeException below.
-     */
-    public void throwFailureOne() {
-
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            // Passing ex as the cause keeps its stack trace, and the new exception's message
-            // becomes java.lang.Exception: Failed.
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void checkClockThree() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockFour() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockFive() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwFailureTwo() {
-
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void checkClockSix() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwFailureThree() {
-
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    /**
-     * Each call returns a distinct mutable Date, so callers should not expect a shared value.
-     */
-    public Date getDateOne() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void throwFailureFour() {
-
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public Date getDateTwo() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void throwFailureFive() {
-
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void throwFailureSix() {
-
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public Date getDateThree() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void checkClockSeven() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getDateFour() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * Like the other checks here, the baseline x is local, so repeated calls share nothing.
-     */
-    public void checkClockEight() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
 
     /**
      * Runs i from 0 to 9, stops at 10 and returns; the loop has no body.
